The Garvirel world is a solid block of terracotta from y -63 up to the terrain height, with nothing inside it. Every column is the same uniform slab, so there is nothing to explore below the surface.

The world should get caves carved into the terracotta. They must be deterministic per world seed and must never break through the surface, so terrain heights and heightmaps stay as they are today. There should always be a solid floor above the bedrock. The column the generator reports for a position must still match exactly what the chunk fill places there.

Today the fill does three things for each column of a chunk. It writes bedrock at MIN_Y. It writes TERRACOTTA for every y from SEA_LEVEL (-63) up to the top returned by heightAt. It then reports that top to the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmaps. The noise column in m_214184_ mirrors this with a simple rule: bedrock at -64, terracotta at or below top, air above. The carver hook m_213679_ is empty and says so. The result is a world whose interior is completely uniform: a column with top 72 is 136 solid blocks from -63 to 72 with no voids at all.

The gap is plain. The generator has a single source of variation, the 2D height from GarvirelTerrain, and nothing in three dimensions. I want caves. Adding them touches the fill, the noise column, and the comments that today promise the column is solid down to bedrock.

The first decision is where the carving happens. The code suggests two places: the empty carver method, or the fill itself. Carving in m_213679_ would mean a second pass over blocks that were already written, working through the WorldGenRegion. It would also leave m_214184_ with no cheap way to know which blocks the carver removed. That matters, because structure placement and other height queries probably read the noise column rather than the chunk. I carve inside the fill instead, deciding per block whether it is terracotta or air. The noise column can then ask exactly the same question for the same (x, y, z, top) and agree by construction. The carver method stays empty, and I change its comment to say that caves are cut during the fill for this reason.

The second decision is the noise. GarvirelTerrain exposes only a 2D height, and I do not want to lean on anything else in it. So the caves get their own small noise as a nested class. It is a value noise on an integer lattice, with each lattice corner hashed from the seed and the coordinates through a 64-bit mixing step, smoothstep-faded, and interpolated trilinearly. Two octaves are summed with weights 0.67 and 0.33, the second at double frequency, and each octave gets its own seed offset so they are not copies of each other. Each lattice value is the top 53 bits of the hash times 2^-53, so it lies in [0, 1). Interpolation keeps each sample in that range, and because the weights add to 1 the density also stays below 1. A block becomes air when the density is above CAVE_THRESHOLD, 0.72. The coarse octave uses wavelengths CAVE_SCALE_XZ = 24 horizontally and CAVE_SCALE_Y = 16 vertically, which flattens the caves into wide chambers rather than vertical shafts. The nested class holds only a final seed and has no mutable state, so worker threads can sample it concurrently without locking.

The seed has to come from the world, just as it does for the terrain. The existing terrain(RandomState) derives a long from random.m_224565_ with the "terrain" location and the "garvirel_terrain_seed" name, then caches the object with double-checked locking on a volatile field. I do the same thing for caves, using a new volatile field and a second method with the "caves" location and "garvirel_cave_seed" name. I could reuse the terrain seed, but then the caves would be tied to the same random stream as the hills, and any later change to the terrain seed derivation would silently move every cave. Separate names keep them independent. The existing comment about the terrain names stays true because those names do not change. The fill runs in supplyAsync on the worker executor, so two chunks can resolve the cave noise at the same moment. The same double-checked pattern covers this, and the fill resolves the noise once per chunk, before the loops.

The third decision is the carving band, and it is what keeps the change from breaking anything above ground. A block can be carved only when y is at least CAVE_FLOOR, which is SEA_LEVEL + 1 = -62, and at most top - CAVE_ROOF, with CAVE_ROOF = 4. Below the band, y -64 stays bedrock and y -63 always stays terracotta, so every cave has a solid floor. Above the band, the top block and the three blocks under it are never carved. This means the heightmap updates in the fill stay correct as they are: the block at top is always terracotta. m_214096_ can also keep returning heightAt + 1 for every heightmap type without any change to its logic. I only adjust its comment to state why caves do not affect it.

Worked example: a column with top 72. Today it is terracotta at every y from -63 to 72. With caves, y -63 and y 69 through 72 are always terracotta. Every y from -62 to 68 is terracotta unless the density at that block is above 0.72, in which case it is air. The heightmaps still receive 72, and m_214096_ still returns 73. A second example is the lowest possible column, top -60. The band runs from -62 to -64, which is empty. That column is exactly what it is today: bedrock at -64 and terracotta from -63 to -60. Low ground therefore cannot be hollowed out at all, which matches the intent of keeping a solid crust.

Inside the fill, carved blocks get AIR written explicitly instead of being skipped. A fresh proto-chunk is probably all air anyway, but writing the state removes any dependence on that and costs little next to the noise evaluation. The loop still begins at SEA_LEVEL and ends at top, bedrock is still written first, and the existing comment on the minimum top stays true: y -63 is outside the band and always gets terracotta. I also compute the world x and z once per column, because both heightAt and the cave test need them.

The noise column gets one local for the cave noise, and its terracotta branch becomes a choice between AIR and TERRACOTTA using the same carved(x, y, z, top) call. Levels whose min Y is below -64 would still see terracotta there as today, because carved returns false below CAVE_FLOOR. The comment saying the column must match the fill is updated to mention the carved caves.

The class comment currently describes the world as bedrock, terracotta up to the height and air above. I extend it to say that caves are carved by a separate 3D noise below a solid roof. The comment above the heightmap updates currently says the column beneath the top is solid down to bedrock. That is no longer true, so it now says that caves stay at least CAVE_ROOF blocks below the top, which is why the top is always terracotta.

Cost is the main edge case worth weighing. Each carvable block takes two octave samples of eight lattice hashes each. A chunk whose columns average around a hundred carvable blocks needs a few hundred thousand hashes. These are plain multiply-xor-shift operations with no allocation, so they are cheap next to the rest of chunk generation. Integer overflow is not a concern: x * 2 is an int multiply before the division, and world coordinates are far too small to overflow it.

Nothing public changes. The CODEC still serializes only biome_source, so saved worlds and the registration in the mod class are unaffected. The constructor, the height getters and the sea level stay as they are. The debug info line is untouched, because I do not want to change what that output shows.

A test should pin down several things. For a given RandomState, the NoiseColumn for a position must equal, block for block, what the fill wrote into the chunk at the same position. Across the existing sweep of sample positions, m_214096_ must return the same values as before for the same seed. y -63 and the block at top must always be terracotta. The carved band must never reach within CAVE_ROOF of the top. Two generators built with the same seed must produce identical columns. One more useful case is a column with a low top, where no air may appear below the surface at all.

@@ -28,7 +28,9 @@
 
 /**
  * Gerador do Garvirel: bedrock em Y -64, terracota de -63 até a altura do terreno
- * (calculada por {@link GarvirelTerrain}) e ar acima.
+ * (calculada por {@link GarvirelTerrain}) e ar acima. Cavernas são escavadas na terracota por
+ * um ruído 3D próprio, sempre abaixo de um teto sólido, de modo que a superfície e os
+ * heightmaps não mudam.
  */
 public class GarvirelChunkGenerator extends ChunkGenerator {
 
@@ -57,9 +59,28 @@
     private static final BlockState BEDROCK    = Blocks.f_50752_.m_49966_();
     private static final BlockState AIR        = Blocks.f_50016_.m_49966_();
 
+    // cavernas
+    /**
+     * Lowest Y that may be carved. The layer at SEA_LEVEL stays solid, so every cave has a
+     * terracotta floor above the bedrock.
+     */
+    private static final int CAVE_FLOOR = SEA_LEVEL + 1;  // -62
+    /**
+     * Solid blocks kept between a cave and the column top. Because of this the top block is never
+     * carved and the heightmaps keep reporting the terrain height.
+     */
+    private static final int CAVE_ROOF  = 4;
+    /** Density above which a block becomes air. Higher values give fewer, smaller caves. */
+    private static final double CAVE_THRESHOLD = 0.72;
+    /** Horizontal and vertical wavelengths of the coarse octave, in blocks. */
+    private static final double CAVE_SCALE_XZ  = 24.0;
+    private static final double CAVE_SCALE_Y   = 16.0;
+
     // ruído do terreno é determinístico por seed → cacheado na 1ª chamada, compartilhado entre
     // as threads de geração (double-checked locking).
     private volatile GarvirelTerrain terrain;
+    // ruído das cavernas, cacheado da mesma forma que o terreno
+    private volatile CaveNoise caves;
 
     /**
      * The terrain is cached per generator instance. The seed from the first RandomState seen is
@@ -83,6 +104,26 @@
         return t;
     }
 
+    /**
+     * Same caching as {@link #terrain(RandomState)}, with its own seed so the caves do not follow
+     * the random stream of the height noise.
+     */
+    private CaveNoise caves(RandomState random) {
+        CaveNoise c = caves;
+        if (c == null) {
+            synchronized (this) {
+                c = caves;
+                if (c == null) {
+                    // Changing either name moves every cave.
+                    long seed = random.m_224565_(new ResourceLocation(Garvirel.MODID, "caves"))
+                            .m_214111_("garvirel_cave_seed").m_188505_();
+                    caves = c = new CaveNoise(seed);
+                }
+            }
+        }
+        return c;
+    }
+
     public GarvirelChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -114,20 +155,25 @@
 
             int minX = chunk.m_7697_().m_45604_();
             int minZ = chunk.m_7697_().m_45605_();
+            // Resolved once per chunk so the inner loop only samples the noise.
+            CaveNoise noise = caves(random);
 
             for (int lx = 0; lx < 16; lx++) {
                 for (int lz = 0; lz < 16; lz++) {
-                    // top is at least -60, so the loop below always places terracotta. For
-                    // example, top 72 fills y -63..72, which is 136 blocks.
-                    int top = heightAt(minX + lx, minZ + lz, random);
+                    int x = minX + lx;
+                    int z = minZ + lz;
+                    // top is at least -60, so the loop below always places terracotta at -63. For
+                    // example, top 72 spans y -63..72, which is 136 blocks before carving.
+                    int top = heightAt(x, z, random);
                     // fundo = bedrock
                     chunk.m_6978_(pos.m_122178_(lx, MIN_Y, lz), BEDROCK, false);
-                    // coluna de terracota até o topo
+                    // coluna de terracota até o topo, com as cavernas escavadas como ar
                     for (int y = SEA_LEVEL; y <= top; y++) {
-                        chunk.m_6978_(pos.m_122178_(lx, y, lz), TERRACOTTA, false);
+                        BlockState state = noise.carved(x, y, z, top) ? AIR : TERRACOTTA;
+                        chunk.m_6978_(pos.m_122178_(lx, y, lz), state, false);
                     }
-                    // Only the top block is reported to the heightmaps. The column beneath it is
-                    // solid down to bedrock.
+                    // Only the top block is reported to the heightmaps. Caves stay at least
+                    // CAVE_ROOF blocks below it, so it is always terracotta.
                     oceanFloor.m_64249_(lx, top, lz, TERRACOTTA);
                     worldSurface.m_64249_(lx, top, lz, TERRACOTTA);
                 }
@@ -137,7 +183,8 @@
     }
 
     /**
-     * This method does nothing. Every block comes from the fill above.
+     * This method does nothing. Every block comes from the fill above, caves included, so that
+     * the noise column can reproduce them exactly.
      */
     @Override
     public void m_213679_(WorldGenRegion region, long seed, RandomState random, BiomeManager biomes, StructureManager structures, ChunkAccess chunk, GenerationStep.Carving step) {
@@ -169,21 +216,23 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         // Returns the first block above the terracotta for every heightmap type. For example, top
-        // 72 returns 73.
+        // 72 returns 73. Caves never reach the top block, so they do not change this.
         return heightAt(x, z, random) + 1; // primeiro bloco acima do terracota
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
         int top = heightAt(x, z, random);
+        CaveNoise noise = caves(random);
         // The column spans the whole level height from the level's own min Y. Bedrock appears only
         // if that range includes y -64.
         BlockState[] states = new BlockState[level.m_141928_()];
         for (int i = 0; i < states.length; i++) {
             int y = level.m_141937_() + i;
-            // This must match the fill above: bedrock at -64, terracotta up to top, air above it.
+            // This must match the fill above: bedrock at -64, terracotta up to top with the same
+            // caves carved out, air above it.
             if (y == MIN_Y) states[i] = BEDROCK;
-            else if (y <= top) states[i] = TERRACOTTA;
+            else if (y <= top) states[i] = noise.carved(x, y, z, top) ? AIR : TERRACOTTA;
             else states[i] = AIR;
         }
         return new NoiseColumn(level.m_141937_(), states);
@@ -193,4 +242,69 @@
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         info.add("Garvirel: altura do terreno = " + heightAt(pos.m_123341_(), pos.m_123343_(), random));
     }
+
+    /**
+     * Ruído 3D das cavernas: value noise em duas oitavas sobre uma grade de inteiros com hash.
+     * Depende apenas da seed, então pode ser lido por várias threads ao mesmo tempo.
+     */
+    private static final class CaveNoise {
+        private final long seed;
+
+        CaveNoise(long seed) {
+            this.seed = seed;
+        }
+
+        /**
+         * Whether the block at (x, y, z) is air in a column whose terrain top is {@code top}. Only
+         * the band CAVE_FLOOR..top - CAVE_ROOF can be carved.
+         */
+        boolean carved(int x, int y, int z, int top) {
+            if (y < CAVE_FLOOR || y > top - CAVE_ROOF) return false;
+            return density(x, y, z) > CAVE_THRESHOLD;
+        }
+
+        /** Weighted sum of two octaves, in [0, 1). */
+        double density(int x, int y, int z) {
+            double coarse = sample(x / CAVE_SCALE_XZ, y / CAVE_SCALE_Y, z / CAVE_SCALE_XZ, 0);
+            double fine = sample(x * 2 / CAVE_SCALE_XZ, y * 2 / CAVE_SCALE_Y, z * 2 / CAVE_SCALE_XZ, 1);
+            return coarse * 0.67 + fine * 0.33;
+        }
+
+        private double sample(double x, double y, double z, int octave) {
+            int x0 = (int) Math.floor(x);
+            int y0 = (int) Math.floor(y);
+            int z0 = (int) Math.floor(z);
+            double fx = fade(x - x0);
+            double fy = fade(y - y0);
+            double fz = fade(z - z0);
+            double x00 = lerp(fx, lattice(x0, y0, z0, octave), lattice(x0 + 1, y0, z0, octave));
+            double x10 = lerp(fx, lattice(x0, y0 + 1, z0, octave), lattice(x0 + 1, y0 + 1, z0, octave));
+            double x01 = lerp(fx, lattice(x0, y0, z0 + 1, octave), lattice(x0 + 1, y0, z0 + 1, octave));
+            double x11 = lerp(fx, lattice(x0, y0 + 1, z0 + 1, octave), lattice(x0 + 1, y0 + 1, z0 + 1, octave));
+            return lerp(fz, lerp(fy, x00, x10), lerp(fy, x01, x11));
+        }
+
+        /** Valor em [0, 1) para o canto inteiro (x, y, z) da oitava. */
+        private double lattice(int x, int y, int z, int octave) {
+            long h = seed + octave * 0x632BE59BD9B4E019L;
+            h = mix(h ^ (x * 0x9E3779B97F4A7C15L));
+            h = mix(h ^ (y * 0xC2B2AE3D27D4EB4FL));
+            h = mix(h ^ (z * 0x165667B19E3779F9L));
+            return (h >>> 11) * 0x1.0p-53;
+        }
+
+        private static long mix(long h) {
+            h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+            h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+            return h ^ (h >>> 33);
+        }
+
+        private static double fade(double t) {
+            return t * t * (3 - 2 * t);
+        }
+
+        private static double lerp(double t, double a, double b) {
+            return a + t * (b - a);
+        }
+    }
 }
